The cogwheel chain bridge trusts Bits'n'Bobs' own joint-point method as soon as it can be found by name. Nothing checks that it still returns the four points, in the order and at the positions the GPU chain visual is built around. If it returns a different shape, the visual either throws from inside rendering or quietly builds twisted links. When it fails at runtime, every later call fails the same way.

The reflected method should be trusted only after it agrees with the bundled copy on a few known chain shapes. Any later misbehaviour should switch to the copy for good, without the error reaching the visual.

Right now resolve() finds getEndPointsForChainJoint on the renderer class with getDeclaredMethod, calls setAccessible(true), and stores the Method. Only two outcomes are possible. If the lookup throws, the field stays null and the local copy is used. If the lookup succeeds, the method is trusted completely. jointPoints then calls it with Method.invoke, casts the result to List<Vec3>, and reads indices 0 to 3.

That trust rests only on the method's name and parameter types. Suppose the method returns a list with fewer than four entries. Then one of the list.get calls throws IndexOutOfBoundsException out of jointPoints. If any of the first four entries is not a Vec3, the implicit cast to Vec3 throws ClassCastException. If the method itself throws, Method.invoke wraps the error in an InvocationTargetException, and that propagates to the visual as well. In every one of these cases the field keeps pointing at the same Method, so the next frame repeats the failure.

The quieter case is worse. The list can be well formed while the points come back in a different order or at different offsets. The GPU visual pairs endPoints and fromPoint by index to build link geometry, so a reordering would produce twisted chains with no error at all. The class already contains a verbatim copy whose layout the visual was written against. That copy is the natural reference to check bnb's method with.

So I want two checks. First, a probe at resolve time. Run the reflected method on a handful of fixed (before, point, after) triples and compare each of the four points with jointPointsCopy, allowing a small per-coordinate tolerance. Use the reflected method only if every probe agrees. Second, a runtime guard. If a later call throws, or returns something that is not at least four Vec3s, drop the reflected method for the rest of the session and answer that call, and all later ones, from the copy.

I considered keeping bnb's method when the probe shows a value mismatch and only logging. That is the wrong choice here. The visual's meshing depends on the copy's ordering, and a disagreement means the method no longer has the meaning the visual assumes. The copy's output is internally consistent and is always exactly what the visual expects. A per-call comparison against the copy would be safest, but it would make the reflective path pointless, because the copy would be computed on every call anyway. Probing once is the middle ground.

To make the handling uniform with the rest of the bridge, I turn the Method into a MethodHandle with MethodHandles.lookup().unreflect(m). Because setAccessible(true) has already succeeded, unreflect skips the access check. I adapt the handle with asType to (Vec3, Vec3, Vec3)Object. Widening the return to Object means any List subtype fits. The call sites then use invokeExact with three Vec3 arguments and an uncast result, which matches that type exactly. Errors from the method now arrive unwrapped rather than inside InvocationTargetException.

There is also a side benefit. If the method were not static, asType to a three-argument type would throw during resolve. That lands in the existing catch and falls back to the copy. Today the same situation would only surface at the first render call.

Shape validation lives in one helper used by both the probe and the runtime path. It returns the first four entries as a Vec3[] only when the result is a List of at least four entries and each of those is a Vec3. Otherwise it returns null. Lists longer than four are still accepted, and only indices 0 to 3 are read, as the current code does.

The coordinate comparison uses Math.abs(...) <= PROBE_TOLERANCE on each axis. A NaN coordinate therefore counts as a mismatch, which is what I want. I set the tolerance to 1.0e-5. The copy does its rotation in float through Quaternionf, so bnb's method, doing the same work, should agree far more closely than that. Any genuine change in layout will be off by at least the 0.09375 scale.

The probe shapes must avoid the degenerate case in which vecToPrevious and vecToNext cancel, because then joinNormal normalizes to zero and the copy's output is not meaningful. I pick four shapes: straight along x, straight along y (where rotationTo is the identity), a right-angle turn, and a skewed 3D bend. Take the straight x probe, before (0,0,0), point (1,0,0), after (2,0,0). The copy gives about (1, -0.0663, 0.0663), (1, -0.0663, -0.0663), (1, 0.0663, -0.0663) and (1, 0.0663, 0.0663). A bnb method that returns the same four points, or points within 1.0e-5 of them, passes. If it returns them rotated by one index, point 0 would be (1, -0.0663, -0.0663) against the expected (1, -0.0663, 0.0663). The probe then reports that mismatch and the copy takes over. Today that rotated list would be used as-is.

Now suppose the reflected method starts returning a two-element list at runtime. With the present lines, jointPoints throws IndexOutOfBoundsException on list.get(2), and it does so every call. With the new lines, the first such call drops the handle, logs one warning, and returns the copy's four points. Later calls see a null handle and go straight to the copy. The signature keeps throws Throwable, so the visual's existing call sites compile and behave as before, except that nothing thrown by bnb's method reaches them any more.

Concurrency needs a little care, because the handle can now be cleared after resolution, from whatever thread renders. I make the field volatile. jointPoints reads it once into a local, as it already does. Clearing goes through a small synchronized method that nulls the field only if it still holds the handle that just failed, so the warning is logged once even if two threads fail together. resolve() still assigns the field before writing state = RESOLVED, so a thread that observes RESOLVED sees the probed result. One consequence is that the probe now runs bnb's static method during resolve. That initializes the renderer class earlier than before. On the client, where this bridge lives, that class is probably loaded by bnb's renderer registration anyway. Any initializer failure is caught inside the probe and treated as a mismatch.

Several comments have to follow the behaviour. The file header describes jointPoints as simply preferring the reflected method. The field's javadoc says null only means unreachable. The nested-try comment speaks only of a missing method. The jointPoints javadoc and the copy's javadoc should say that the copy is now also the probe reference. All of these get rewritten.

A test should pin down several things. With a handle that matches the copy, jointPoints returns bnb's points. With a handle that returns three points, or throws, the call returns the copy's output, and the field becomes null after the first call. With a handle whose points are reordered, probing rejects it. It should also check that no probe shape produces a zero join normal in the copy.

@@ -4,8 +4,10 @@
  * then records the outcome in a volatile state that never returns to UNRESOLVED. available()
  * triggers that resolution once. The package-level accessors invoke the handles and assume
  * available() has already returned true, since the handles are unset before that. jointPoints
- * prefers the renderer's own method, found with getDeclaredMethod and made accessible, and
- * otherwise uses the local copy.
+ * prefers the renderer's own method, found with getDeclaredMethod, made accessible and turned
+ * into a handle, but only after resolve() has probed it against the local copy on a few fixed
+ * chain shapes. A probe mismatch, or a later call that fails or returns something other than
+ * four points, drops the reflective path for good and the local copy is used from then on.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -58,9 +60,26 @@
     private static MethodHandle rotationFactor;
     private static MethodHandle nodes;
     private static MethodHandle position;
-    /** bnb's static joint-point method; null when unreachable - the copy below is then used instead. */
+    /**
+     * bnb's static joint-point method as (Vec3, Vec3, Vec3)Object; null when unreachable, when it
+     * failed the probe in resolve(), or after it misbehaved at runtime - the copy below is then
+     * used instead. Volatile because jointPoints may clear it on any render thread.
+     */
     @Nullable
-    private static Method jointPoints;
+    private static volatile MethodHandle jointPoints;
+    /** Distance, per coordinate, within which bnb's joint points must match the copy's. */
+    private static final double PROBE_TOLERANCE = 1.0e-5;
+    /**
+     * Chain shapes (before, point, after) the reflective joint method is checked on: straight
+     * along x, straight along y, a right-angle turn and a skewed 3D bend. None of them makes the
+     * averaged chain direction vanish.
+     */
+    private static final Vec3[][] PROBES = {
+            {new Vec3(0, 0, 0), new Vec3(1, 0, 0), new Vec3(2, 0, 0)},
+            {new Vec3(0, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 2, 0)},
+            {new Vec3(0, 0, 0), new Vec3(1, 0, 0), new Vec3(1, 0, 1)},
+            {new Vec3(0, 0, 0), new Vec3(1, 1, 0), new Vec3(1, 2, 1)},
+    };
 
     private CogChainBnb() {
     }
@@ -118,19 +137,31 @@
                     .asType(MethodType.methodType(List.class, Object.class));
             position = lookup.findVirtual(node, "getPosition", MethodType.methodType(Vec3.class))
                     .asType(MethodType.methodType(Vec3.class, Object.class));
-            // Nested so that a missing joint method only disables the reflective path; the bridge
-            // still resolves.
+            // Nested so that a missing or misbehaving joint method only disables the reflective
+            // path; the bridge still resolves.
+            MethodHandle joint = null;
             try {
                 Class<?> renderer = Class.forName(RENDERER_CLASS, false, cl);
                 Method m = renderer.getDeclaredMethod("getEndPointsForChainJoint",
                         Vec3.class, Vec3.class, Vec3.class);
                 m.setAccessible(true);
-                jointPoints = m;
+                // unreflect honours the accessible flag, so the private static method becomes a
+                // handle; the return type is widened to Object so any List subtype still fits.
+                joint = MethodHandles.lookup().unreflect(m)
+                        .asType(MethodType.methodType(Object.class, Vec3.class, Vec3.class, Vec3.class));
             } catch (Throwable t) {
-                jointPoints = null; // the local copy is used instead
                 LOGGER.info("[CTC] bnb getEndPointsForChainJoint not reachable ({}) - "
                         + "using CTC's verbatim copy", t.toString());
             }
+            if (joint != null) {
+                String mismatch = probeJointPoints(joint);
+                if (mismatch != null) {
+                    LOGGER.warn("[CTC] bnb getEndPointsForChainJoint disagrees with CTC's copy ({}) - "
+                            + "using CTC's verbatim copy", mismatch);
+                    joint = null; // the local copy is used instead
+                }
+            }
+            jointPoints = joint;
             // beClass is assigned before the volatile state write, so a thread that reads RESOLVED
             // also sees beClass and the handles.
             beClass = be;
@@ -143,6 +174,56 @@
         return state;
     }
 
+    /**
+     * Runs {@code joint} on each probe shape and compares it with the copy. Returns null when
+     * every probe agrees, otherwise a short description of the first disagreement.
+     */
+    @Nullable
+    private static String probeJointPoints(MethodHandle joint) {
+        for (Vec3[] probe : PROBES) {
+            Vec3[] expected = jointPointsCopy(probe[0], probe[1], probe[2]);
+            Vec3[] actual;
+            try {
+                actual = toJointArray(joint.invokeExact(probe[0], probe[1], probe[2]));
+            } catch (Throwable t) {
+                return "threw " + t + " for " + probe[1];
+            }
+            if (actual == null) {
+                return "not four points for " + probe[1];
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!closeTo(actual[i], expected[i])) {
+                    return "point " + i + " is " + actual[i] + ", expected " + expected[i]
+                            + " for " + probe[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first four entries of bnb's result as Vec3s, or null if it is not such a list. */
+    @Nullable
+    private static Vec3[] toJointArray(@Nullable Object result) {
+        if (!(result instanceof List<?> list) || list.size() < 4) {
+            return null;
+        }
+        Vec3[] points = new Vec3[4];
+        for (int i = 0; i < 4; i++) {
+            if (!(list.get(i) instanceof Vec3 v)) {
+                return null;
+            }
+            points[i] = v;
+        }
+        return points;
+    }
+
+    /** True if every coordinate of a and b differs by at most PROBE_TOLERANCE; NaN never matches. */
+    private static boolean closeTo(Vec3 a, Vec3 b) {
+        return Math.abs(a.x - b.x) <= PROBE_TOLERANCE
+                && Math.abs(a.y - b.y) <= PROBE_TOLERANCE
+                && Math.abs(a.z - b.z) <= PROBE_TOLERANCE;
+    }
+
     static boolean isController(Object be) throws Throwable {
         // The boolean cast gives the call site the type (Object)boolean, which matches the adapted
         // handle.
@@ -167,22 +248,45 @@
         return (Vec3) position.invokeExact(node);
     }
 
-    /** The four joint endpoints around {@code point}; uses bnb's method when reachable, otherwise the copy. */
+    /**
+     * The four joint endpoints around {@code point}; uses bnb's method while it is trusted,
+     * otherwise the copy. A call that throws or returns anything but four Vec3s drops bnb's
+     * method for the rest of the session and answers from the copy, so nothing thrown by bnb's
+     * method escapes.
+     */
     static Vec3[] jointPoints(Vec3 before, Vec3 point, Vec3 after) throws Throwable {
         // Read once into a local; a non-null value means the reflective path is used.
-        Method m = jointPoints;
-        if (m != null) {
-            @SuppressWarnings("unchecked")
-            List<Vec3> list = (List<Vec3>) m.invoke(null, before, point, after);
-            return new Vec3[]{list.get(0), list.get(1), list.get(2), list.get(3)};
+        MethodHandle h = jointPoints;
+        if (h != null) {
+            Vec3[] points;
+            try {
+                points = toJointArray(h.invokeExact(before, point, after));
+            } catch (Throwable t) {
+                dropJointPoints(h, t.toString());
+                return jointPointsCopy(before, point, after);
+            }
+            if (points != null) {
+                return points;
+            }
+            dropJointPoints(h, "result is not four points");
         }
         return jointPointsCopy(before, point, after);
+    }
+
+    /** Stops using {@code h} if it is still the current joint method; logs only the first time. */
+    private static synchronized void dropJointPoints(MethodHandle h, String reason) {
+        if (jointPoints == h) {
+            jointPoints = null;
+            LOGGER.warn("[CTC] bnb getEndPointsForChainJoint failed ({}) - "
+                    + "switching to CTC's verbatim copy", reason);
+        }
     }
 
     /**
      * Copy of bnb's {@code CogwheelChainBlockEntityRenderer.getEndPointsForChainJoint}:
      * four points at distance 0.09375 around {@code point}, in the plane normal to the
-     * averaged chain direction.
+     * averaged chain direction. It is also the reference that resolve() probes bnb's method
+     * against.
      */
     static Vec3[] jointPointsCopy(Vec3 before, Vec3 point, Vec3 after) {
         // Example: before (0,0,0), point (1,0,0) and after (2,0,0) give joinNormal (1,0,0). The
